The registry announces every change with the same bare DEVICE_CACHE_CHANGED broadcast. A receiver cannot tell whether a TV appeared, came back after being listed as off, gained, refreshed or lost a service, or disappeared, nor which TV is meant, so it has to reread and compare the whole list.

Each broadcast should say which of these happened and identify the TV and the service concerned. A receiver should also be able to get the TV's current entry from that identification, or nothing once it is gone. Receivers that only listen for the action must keep working unchanged.

Both add and remove finish the same way today: they leave the synchronized block, log the device, and send a new Intent holding only ACTION_DEVICE_CACHE_CHANGED. Nothing else travels with it. The registry knows exactly what it has just done, because it takes a different branch for a new TV, a known TV and an emptied TV, but that knowledge is dropped when the block ends. Whoever receives the broadcast learns only that something, somewhere in the map, is different from before.

The cost falls on any receiver that wants more than a full refresh. To learn that one TV has gone, it has to keep its own earlier copy of the list and compare it with a fresh one. Even that comparison is weak: the DeviceInstance objects in the list are the live ones, so a flag such as poweredOff that add has already cleared reads the same in the old copy and the new. A TV coming back from the saved list is therefore practically undetectable afterwards.

The cause is simply where the information lives. Only the code inside the lock sees the state before and after the change together, so that is where the kind of change has to be decided. I want add and remove to settle a string named change while they hold the lock, and to hand it, along with the TV key, to one small method that builds and sends the Intent after the lock is released.

I considered separate actions for each kind of change, but that breaks everyone who registers for the existing one unless both are sent, and sending both means two wakeups for one event. A listener interface would be a second notification channel next to the broadcast, with its own registration and threading questions. Extras on the existing Intent avoid both: the action string stays as it is, and a receiver that never looks at the extras behaves as it does now.

I distinguish six kinds. Two concern a TV entering or leaving the map, one a TV that was listed as off being found again, and three a single service on a TV that stays: joined, found again, or lost. I keep the found-again service apart from the joined one because discovery probably reports the same service many times, and a receiver that only cares about which TVs and services exist can then skip those repeats cheaply.

The order of the checks in add matters. For a known TV the present code calls addDevice on the entry and then sets poweredOff to false. Both facts I need, whether the TV was off and whether the slot was already taken, are destroyed by those two statements, so I read them first. I also let the off flag win over the slot check: a restored TV normally holds the very slot that discovery fills again, and reporting that as a mere service refresh would hide the more important news.

Take a TV with key "tv-1" that is not in the map and a first service in slot "A". Today add puts a new DeviceInstance under "tv-1" and broadcasts the bare action. With the new code the same entry is created, and the Intent carries "tv_added", "tv-1" and "A". If a second service in slot "B" follows, the present broadcast is identical to the first one, while the new one carries "service_added", "tv-1" and "B". A repeat of "B" then gives "service_updated".

Now take "tv-1" restored with slots "A" and "B" and poweredOff true. When discovery finds "A", the new broadcast says "tv_back" and the flag is cleared. When it finds "B" a moment later, the flag is already false and the slot is taken, so that one says "service_updated". I think this is right: the TV comes back once, not once per service. Losing "B" later gives "service_removed", and losing "A" after that gives "tv_removed", where today both look alike.

The identification is the map key itself, computed by deviceKey, and the slot from serviceKey. I prefer these to putting the DeviceInstance in the Intent, since extras would need it to be Parcelable or Serializable, and I have no reason to impose that on it. The DeviceInstance constructor also sets its id from deviceKey, so a receiver that already holds an entry can probably match it directly against the key, though entries whose id is reassigned elsewhere would need checking.

A key alone is of little use without a way back, so the registry needs a lookup by key. It is synchronized like getDevices and getDeviceCount, and returns null for a key that is not in the map. That null is a normal answer, not an error: after "tv_removed" it is the expected one, and after any other kind it means that a later change has overtaken the broadcast. I say so in its comment, because a receiver that dereferences the result blindly would fail only rarely.

That overtaking is a consequence of sending outside the lock, which I keep. Moving the send inside would not help much, because sendBroadcast queues the Intent and the receiver runs later on the main thread anyway. It also means two threads can send their broadcasts in the opposite order to their changes. The extras describe one change faithfully, but the current state always has to come from the registry, and the comment on the sending method states that.

In both methods I compute the key before entering the block, since it is needed after the block too. It depends only on the device passed in, not on the map, so taking it outside the lock loses no protection. In remove this also replaces two deviceKey calls with one value. The early return for a service the registry does not hold stays where it is, so that case still produces neither a log line nor a broadcast, and no kind is needed for it.

Existing users are unaffected. The fragments and layouts that pass the complete getDevices list to their list view call nothing that changes, and discovery still adds and removes through the same static methods. The log texts are the same, and the new broadcast goes out at the same point, once per change. The extra names and values are public constants, so receivers compare against those and not against literals copied into their own code.

Tests should register a local receiver and drive the sequence above: first service, second service, repeat, loss of one, loss of the last, checking all three extras each time. A separate case should set poweredOff on an entry, add a service it already holds, and expect "tv_back" with the flag cleared. The lookup deserves a check for a present key, and for null after the last service leaves. Removing an unknown service should still deliver no broadcast at all, which guards the early return.

@@ -2,6 +2,9 @@
  * Keeps one process-wide map from a TV key to the DeviceInstance grouping that TV's discovered
  * services. The key comes from deviceKey, and a service's slot within its TV comes from
  * serviceKey. add and remove change the map under the instance lock and then broadcast outside it.
+ * Each broadcast carries, as string extras, what happened, the TV key and the service key. What
+ * happened is decided under the lock, where the state before the change is still known. getDevice
+ * turns a TV key back into its DeviceInstance.
  * The first getInstance loads the saved services from preferences, so BelsarioContext must already
  * hold a context. store writes every service of every TV back as one JSON array.
  */
@@ -26,13 +29,39 @@
 
 /**
  * The screens discovery has found. Services found on one TV (same unique id, else same address)
- * join one DeviceInstance. Every change is broadcast as DEVICE_CACHE_CHANGED. save() keeps the
+ * join one DeviceInstance. Every change is broadcast as DEVICE_CACHE_CHANGED, with extras that say
+ * what happened and to which TV and service; a receiver that rereads the whole list can ignore
+ * them. save() keeps the
  * services in the app's preferences; the next run lists them as powered off until discovery finds
  * them again.
  */
 public class DeviceRegistry {
 
     public static final String ACTION_DEVICE_CACHE_CHANGED = "tv.belsario.action.DEVICE_CACHE_CHANGED";
+
+    /** Extra of the broadcast: what happened, one of the CHANGE_ values below. */
+    public static final String EXTRA_CHANGE = "change";
+    /** Extra of the broadcast: the key of the TV that changed, as getDevice takes it. */
+    public static final String EXTRA_DEVICE_KEY = "deviceKey";
+    /** Extra of the broadcast: the slot, within its TV, of the service that was found or lost. */
+    public static final String EXTRA_SERVICE_KEY = "serviceKey";
+
+    /** A TV the registry did not hold was found, with its first service. */
+    public static final String CHANGE_TV_ADDED = "tv_added";
+    /**
+     * A TV listed as powered off was found again. Sent for the first service found; the TV's other
+     * services follow as CHANGE_SERVICE_UPDATED or CHANGE_SERVICE_ADDED.
+     */
+    public static final String CHANGE_TV_BACK = "tv_back";
+    /** The last service of a TV was lost, so the TV has left the registry. */
+    public static final String CHANGE_TV_REMOVED = "tv_removed";
+    /** A further service was found on a TV the registry already holds. */
+    public static final String CHANGE_SERVICE_ADDED = "service_added";
+    /** A service the TV already had was found again; its details may differ. */
+    public static final String CHANGE_SERVICE_UPDATED = "service_updated";
+    /** A service was lost, but its TV still has others. */
+    public static final String CHANGE_SERVICE_REMOVED = "service_removed";
+
     private static final String TAG = "DeviceRegistry";
     private static final String PREFS = "vzb_device_registry";
     private static final String KEY_DEVICES = "devices";
@@ -80,6 +109,15 @@
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * The TV with the given key, such as the EXTRA_DEVICE_KEY of a broadcast. Null when the
+     * registry does not hold it: always expected after CHANGE_TV_REMOVED, and possible after any
+     * other change, since the TV may have gone before the receiver ran.
+     */
+    public synchronized DeviceInstance getDevice(String key) {
+        return devices.get(key);
+    }
+
     public synchronized int getDeviceCount() {
         return devices.size();
     }
@@ -98,13 +136,24 @@
     }
 
     private void add(BaseDevice device) {
+        String key = deviceKey(device);
+        String change;
         synchronized (this) {
-            String key = deviceKey(device);
             DeviceInstance existing = devices.get(key);
             if (existing == null) {
                 // The new TV takes its name, model and address from this first service.
                 devices.put(key, new DeviceInstance(device));
+                change = CHANGE_TV_ADDED;
             } else {
+                // Decided before the service joins and the flag is cleared, as both hide the
+                // earlier state. A TV coming back matters more than which service showed it.
+                if (existing.poweredOff) {
+                    change = CHANGE_TV_BACK;
+                } else if (existing.devices.containsKey(serviceKey(device))) {
+                    change = CHANGE_SERVICE_UPDATED;
+                } else {
+                    change = CHANGE_SERVICE_ADDED;
+                }
                 existing.addDevice(serviceKey(device), device);
                 // Discovery has seen the TV again, so a TV restored from the save is no longer
                 // listed as off.
@@ -112,12 +161,14 @@
             }
         }
         Logger.d(TAG, "Device added: " + device);
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(ACTION_DEVICE_CACHE_CHANGED));
+        broadcastChange(change, key, device);
     }
 
     private void remove(BaseDevice device) {
+        String key = deviceKey(device);
+        String change = CHANGE_SERVICE_REMOVED;
         synchronized (this) {
-            DeviceInstance existing = devices.get(deviceKey(device));
+            DeviceInstance existing = devices.get(key);
             // A service the registry does not hold ends the call here, with no log and no
             // broadcast.
             if (existing == null || existing.devices.remove(serviceKey(device)) == null) {
@@ -125,11 +176,25 @@
             }
             if (existing.devices.isEmpty()) {
                 // A TV with no services left is dropped entirely.
-                devices.remove(deviceKey(device));
+                devices.remove(key);
+                change = CHANGE_TV_REMOVED;
             }
         }
         Logger.d(TAG, "Device removed: " + device);
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(ACTION_DEVICE_CACHE_CHANGED));
+        broadcastChange(change, key, device);
+    }
+
+    /**
+     * Called outside the lock, so broadcasts of changes made on different threads may arrive in
+     * another order than the changes. The extras describe one change only; a receiver gets the
+     * current state from getDevice or getDevices.
+     */
+    private static void broadcastChange(String change, String key, BaseDevice device) {
+        Intent intent = new Intent(ACTION_DEVICE_CACHE_CHANGED);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_DEVICE_KEY, key);
+        intent.putExtra(EXTRA_SERVICE_KEY, serviceKey(device));
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(intent);
     }
 
     private synchronized void store() {
